The history list's row binding is hard to follow and has real gaps. A video whose first media entry has no cut image shows a blank thumbnail, even though a plain image is there. The VIDEO check runs twice, once for layout and once for the tap, and a record with no content type crashes the list. Missing media is detected by catching exceptions.

Each row should decide once whether it is a video. Video thumbnails should fall back to the plain image. Rows without a type should show as articles. Taps should keep their current destinations.

Today bindData casts the item to ListBean.ResultBean.ContentsBean and calls contentsBean.getContentType().equals("VIDEO") to pick between two branches. The click listener on line1 then repeats that same comparison to choose between StartActivity(2, …) and StartActivity(1, …). The two decisions are meant to agree, but nothing ties them together. Both also dereference the content type directly, so one stored record without a type throws a NullPointerException while the row binds. For a history screen, one bad saved record then takes down the whole list.

The thumbnail logic relies on exceptions for control flow. Each branch wraps GlideUtils.FanImgFlide(contentsBean.getMedias().get(0)…, rightimg) in a try. When getMedias() is null or empty, the resulting NullPointerException or IndexOutOfBoundsException lands in the catch, which clears rightimg. The video branch also checks the media list twice more, once for videotime visibility and once for videotime text, using the same condition written once negated and once directly. It works, but the intent is spread over three places, and the "no media" case is only handled through an exception.

The visible gap is in the video thumbnail. The video branch always loads getCutUrl() of the first media entry. If that cut image is empty, the load gets nothing useful and the row shows no picture, even when the same entry has a usable getUrl(). The article branch already uses getUrl(). So the data for a sensible fallback is right there and simply goes unused.

My plan is to rewrite the row binding around a single decision. I will compute a final boolean isVideo once at the top of bindData, and both the count/overlay choice and the click listener will read it. Making it final lets the anonymous OnClickListener capture it without re-reading the bean. The comparison becomes "VIDEO".equals(getContentType()) via a CONTENT_VIDEO constant. A null type therefore counts as "not a video", and the row renders as an article instead of throwing. Since it is the same boolean, the tap then opens type 1, consistent with how the row looks.

I considered leaving the two branches in place and just adding a fallback inside the video try block. That would fix the blank thumbnail but keep the duplicated type check and the exception-driven media handling, which are the actual source of the awkwardness. I also considered moving the media-absence check into the try as an explicit throw. That is strictly worse. So I will split the work into small private helpers: hasMedia for the null/empty test that the code already spells out inline, bindThumbnail for the image, and bindDuration for the videotime label. bindData keeps only what differs by type: the count text and the play overlay.

bindThumbnail first checks hasMedia and clears the image when it is false, with no exception involved. Otherwise it starts from the first entry's getUrl(). For a video, it switches to getCutUrl() when TextUtils.isEmpty says the cut URL is non-empty, so both a null and an empty string count as "no cut image". I keep a try/catch around the FanImgFlide call itself, clearing the image on failure as before. The old code also swallowed anything the loader threw, and I do not want to change that behaviour for loader failures. The new import for android.text.TextUtils is part of the change.

bindDuration shows videotime only for a video that has a media entry, and then sets its text from the first entry's getDuration(), exactly the source the old code used. In every other case it hides the label. That matches the old video branch, where visibility depended on the same null/size test and the text was set under the same condition, and the old article branch, where videotime was always GONE.

The click handling becomes StartActivity(isVideo ? TYPE_VIDEO : TYPE_ARTICLE, contentsBean). TYPE_ARTICLE is 1 and TYPE_VIDEO is 2, so the values passed in are the same as today. StartActivity stays public with the same int signature, because callers may rely on it. Inside, the switch uses those constants as case labels; they are compile-time int constants, so this is legal. The Javadoc example with itemId 42, userId 9 and type 2 stays correct, and I will mention the constants in it. I am deliberately leaving the site-source branch alone: getSite_source().equals("0") and both StartoneActvity calls keep their arguments and order, so external records open exactly as before.

Take a concrete example: contentType "VIDEO", count 1200, one media entry with cutUrl "", url "a.jpg" and duration "03:12". Today the row shows the play count, the overlay and "03:12", but FanImgFlide receives "" and the thumbnail stays empty. With the new lines, the count, overlay and duration are unchanged, and the thumbnail loads "a.jpg". A tap still calls StartActivity(2, …) and builds HttpUtils.video + "itemId=…&userid=…".

Second example: contentType null and medias empty. Today bindData throws at getContentType().equals, so the adapter crashes while binding. With the new lines, isVideo is false, the row shows the read count text, the overlay and duration are hidden, and hasMedia is false, so rightimg is cleared. A tap calls StartActivity(1, …), which builds a detaill_v200 URL and, assuming site source "0", opens Webcontent210Activity as any article would.

Some things must not change. The pxiao icon stays GONE for every row. The txtitle and txtimes texts stay as they are. Apputils.getMeans still formats the count, and the suffixes "次播放" and "次阅读" are untouched. Apputils.LocalRecords is still called before either launch. MyRecordActivity builds the adapter with just a Context, and that constructor is unchanged. I have to fix the comments that would become false: the note that getContentType must not be null and the note about an exception inside the try. The site-source comment about getSite_source must not be null stays, because that is still true.

One edge case is a video whose first entry has both an empty cut URL and an empty url. The loader then gets that empty url, which is what the article path already does today for such an entry, so nothing new is introduced. Another is a recycled row going from video to article: bindDuration hides videotime and bindThumbnail either loads a new image or clears it, so no stale duration or picture survives.

A test should pin down four things. A VIDEO item with an empty or null cut URL loads the plain url. A VIDEO item with a cut URL still loads the cut URL. An item with a null content type binds without throwing, shows the read-count suffix and maps to type 1 on tap. An item with a null or empty media list clears the thumbnail and hides videotime in both types.

@@ -8,6 +8,7 @@
 package com.obvalix.jiqu.Adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
 public class MyrecordAdpter extends BaseRecyclerViewAdapter {
     Context context;
+    // Content type marking a video row; anything else, including a missing type, is an article.
+    private static final String CONTENT_VIDEO = "VIDEO";
+    // StartActivity types: article detail page and video page.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
     public MyrecordAdpter(Context context) {
         super(context);
         this.context =context;
@@ -32,6 +38,8 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, Object item) {
         final ListBean.ResultBean.ContentsBean contentsBean = (ListBean.ResultBean.ContentsBean) item;
+        // Decided once so the row layout and the tap target always agree.
+        final boolean isVideo = isVideo(contentsBean);
         holder.setText(R.id.txtitle,contentsBean.getTitle());
         holder.setText(R.id.txtimes,contentsBean.getSource());
         ImageView rightimg = (ImageView) holder.findviewById(R.id.rightimg);
@@ -40,43 +48,17 @@
         // This icon is hidden for every row, whatever the type.
         pxiao.setVisibility(View.GONE);
         TextView videotime = (TextView) holder.findviewById(R.id.videotime);
-        // getContentType must not be null because equals is called on it; video rows show a play
-        // count ("次播放") and the play overlay, while other rows show a read count ("次阅读") with no
-        // overlay or duration.
-        if(contentsBean.getContentType().equals("VIDEO")){
+        // Video rows show a play count ("次播放") and the play overlay, while every other row,
+        // including one without a content type, shows a read count ("次阅读") with no overlay.
+        if(isVideo){
             holder.setText(R.id.numtx, Apputils.getMeans(contentsBean.getCount())+"次播放");
             viewpl.setVisibility(View.VISIBLE);
-            // The duration label shows only when at least one media entry exists, and its text
-            // comes from the first entry.
-            if(contentsBean.getMedias()==null||contentsBean.getMedias().size()==0){
-                videotime.setVisibility(View.GONE);
-            }else {
-                videotime.setVisibility(View.VISIBLE);
-            }
-            // A null or empty media list throws inside the try and the load is skipped, so
-            // rightimg is cleared instead.
-            try{
-                // Videos use the first media entry's cut image URL, while other content uses its
-                // plain url.
-                GlideUtils.FanImgFlide(contentsBean.getMedias().get(0).getCutUrl(),rightimg);
-            }catch (Exception e){
-                rightimg.setImageDrawable(null);
-            }
-            if(contentsBean.getMedias()!=null&&contentsBean.getMedias().size()!=0){
-                videotime.setText(contentsBean.getMedias().get(0).getDuration());
-            }
-
         }else {
-            try{
-                // Same fallback as the video branch: missing media clears the thumbnail.
-                GlideUtils.FanImgFlide(contentsBean.getMedias().get(0).getUrl(),rightimg);
-            }catch (Exception e){
-                rightimg.setImageDrawable(null);
-            }
             holder.setText(R.id.numtx, Apputils.getMeans(contentsBean.getCount())+"次阅读");
             viewpl.setVisibility(View.GONE);
-            videotime.setVisibility(View.GONE);
         }
+        bindThumbnail(contentsBean, isVideo, rightimg);
+        bindDuration(contentsBean, isVideo, videotime);
 
         final LinearLayout line1 = (LinearLayout) holder.findviewById(R.id.line1);
         line1.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +66,24 @@
             public void onClick(View v) {
 
                 // Video maps to StartActivity type 2, and everything else maps to type 1.
-                if(contentsBean.getContentType().equals("VIDEO")) {
-                    StartActivity(2, contentsBean);
-                }else {
-                    StartActivity(1, contentsBean);
-                }
+                StartActivity(isVideo ? TYPE_VIDEO : TYPE_ARTICLE, contentsBean);
             }
         });
 
     }
     /**
-     * Type 1 builds from HttpUtils.detaill_v200 and type 2 from HttpUtils.video, both with itemId
-     * and the current PublisUtils.userId, and any other type leaves the URL empty. Example: itemId
-     * 42, userId 9 and type 2 give HttpUtils.video + "itemId=42&userid=9".
+     * Type 1 (TYPE_ARTICLE) builds from HttpUtils.detaill_v200 and type 2 (TYPE_VIDEO) from
+     * HttpUtils.video, both with itemId and the current PublisUtils.userId, and any other type
+     * leaves the URL empty. Example: itemId 42, userId 9 and type 2 give
+     * HttpUtils.video + "itemId=42&userid=9".
      */
     public void StartActivity(int type, ListBean.ResultBean.ContentsBean listbean) {
         String intentUrl = "";
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE:
                 intentUrl = HttpUtils.detaill_v200 + "itemId=" + listbean.getItemId() + "&userid=" + PublisUtils.userId;
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 intentUrl = HttpUtils.video + "itemId=" + listbean.getItemId() + "&userid=" + PublisUtils.userId;
                 break;
         }
@@ -121,6 +100,48 @@
     }
 
 
+    private boolean isVideo(ListBean.ResultBean.ContentsBean contentsBean) {
+        return CONTENT_VIDEO.equals(contentsBean.getContentType());
+    }
+
+    private boolean hasMedia(ListBean.ResultBean.ContentsBean contentsBean) {
+        return contentsBean.getMedias()!=null&&contentsBean.getMedias().size()!=0;
+    }
+
+    /**
+     * Loads the thumbnail from the first media entry. Videos prefer the cut image and fall back to
+     * the plain url when the cut image is empty; other content uses the plain url. With no media
+     * entry, or when the load fails, the image is cleared so a recycled row keeps no old picture.
+     */
+    private void bindThumbnail(ListBean.ResultBean.ContentsBean contentsBean, boolean isVideo, ImageView rightimg) {
+        if(!hasMedia(contentsBean)){
+            rightimg.setImageDrawable(null);
+            return;
+        }
+        String imgUrl = contentsBean.getMedias().get(0).getUrl();
+        if(isVideo&&!TextUtils.isEmpty(contentsBean.getMedias().get(0).getCutUrl())){
+            imgUrl = contentsBean.getMedias().get(0).getCutUrl();
+        }
+        try{
+            GlideUtils.FanImgFlide(imgUrl,rightimg);
+        }catch (Exception e){
+            rightimg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The duration label shows only for a video with at least one media entry, and its text comes
+     * from the first entry; every other row hides it.
+     */
+    private void bindDuration(ListBean.ResultBean.ContentsBean contentsBean, boolean isVideo, TextView videotime) {
+        if(isVideo&&hasMedia(contentsBean)){
+            videotime.setVisibility(View.VISIBLE);
+            videotime.setText(contentsBean.getMedias().get(0).getDuration());
+        }else {
+            videotime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int inflaterItemLayout(int position) {
         return R.layout.home_layout_maintype2;
